In ID-number mode, pressing OK with a required PIN left blank still sends a login attempt to the server, and only afterwards is the user told that a PIN is required. Tell them straight away, with the same message and no server request, so an incomplete form never becomes a failed login.

When OK is pressed, the code reads the username, password and ttl from the panel and goes straight to the server connection. The blank-PIN case is recognised only afterwards, while the error text for a failed response is being chosen. By then the answer was already known: the panel says a PIN is required and the password is blank. The user waits for a round trip, and the server sees an attempt that is probably counted as a failure.

I want the check right after the inputs are read, before either authenticate call. It belongs in this method rather than in the panel, because the wording, the pin-required key and the dialog call are already used here. It must test isAuthByIdNumber as well as isRequirePin, since a blank password in username mode should still go to the server and bring back the server's own text. I leave a blank ID number alone: the messages here have no specific text for it, so the server keeps judging it.

Take ID-number mode with a PIN required, ID 12345 and an empty PIN. Today authenticateUserByIdNumber is called with the empty password, and a failed response ends in pin-required. With the check, pin-required appears at once and no call is made. With PIN 9999 the call goes out as before, and a plain rejection still gives invalid-id-pin. A PIN of only spaces counts as blank in both versions, so it also stops being sent. The early return sits inside the try, so the cursor reset in the finally block should still run.

Once blank PINs are stopped early, the later blank test can never be true, so the failure branch reduces to invalid-id-pin or invalid-id, and the comments need to match. One thing to check is that no server accepts a blank PIN while its configuration demands one; such a login would now be refused. Tests should pin down that a blank required PIN makes no connection call, and that username mode and ID-number mode without a PIN still make theirs. AuthHandler only constructs the dialog, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the standard login flow. The base class builds the dialog and asks this subclass for an
- * AuthPanel and an OK button. Pressing OK sends the panel's username, password and remember-for
+ * AuthPanel and an OK button. Unless a required PIN is blank, pressing OK sends the panel's
+ * username, password and remember-for
  * time to the server connection, and the panel's mode picks either the ID-number call or the
  * username call. A successful response goes to the base class's logUserIn, whether it comes
  * directly or after a browser MFA step polled through UserClientUtils. A failure shows an error
@@ -71,6 +72,16 @@
             String password = this.authPanel.getPassword();
             int ttl = authPanel.getTimeToLiveSeconds();
 
+            // A required PIN left blank is answered here, so that an incomplete form is never sent
+            // to the server as a login attempt.
+            if (this.authPanel.isAuthByIdNumber()
+                    && this.authPanel.isRequirePin()
+                    && StringUtils.isBlank(password)) {
+                DialogUtils.showInformationMessageDialog(this,
+                        format("error"), format("pin-required"));
+                return;
+            }
+
             ClientAuthResponse response = null;
             if (this.authPanel.isAuthByIdNumber()) {
                 response = this.serverConnection.authenticateUserByIdNumber(
@@ -115,17 +126,12 @@
                 }
 
                 String error = response.getErrorMessage();
-                // In ID-number mode a local message replaces the server's: PIN required with a
-                // blank password gives pin-required, PIN required with a typed PIN gives
-                // invalid-id-pin, and no PIN gives invalid-id. Username mode keeps the server
-                // text.
+                // In ID-number mode a local message replaces the server's: invalid-id-pin when a
+                // PIN is required (a blank one never gets this far), otherwise invalid-id.
+                // Username mode keeps the server text.
                 if (this.authPanel.isAuthByIdNumber()) {
                     if (this.authPanel.isRequirePin()) {
-                        if (StringUtils.isBlank(password)) {
-                            error = format("pin-required");
-                        } else {
-                            error = format("invalid-id-pin");
-                        }
+                        error = format("invalid-id-pin");
                     } else {
                         error = format("invalid-id");
                     }
